The favourites list takes four callbacks that are meant to need no arguments, but the holder for them only rejects null. A function object that can be used as Function0 and yet reports that it expects arguments is accepted and stored, and the mistake only shows when someone presses the add or close button it belongs to. Such a callback should be refused when the holder is created, with an IllegalArgumentException that names the offending callback and says how many arguments it expects. Ordinary no-argument callbacks must keep working exactly as they do now.

The constructor accepts four parameters of raw type Function0 and does one thing to each before storing it: Intrinsics.checkNotNullParameter. That settles that something was passed, not that it can be called without arguments. The class comment describes these as no-argument callbacks, and the type appears to guarantee it, so the gap is easy to miss.

The type does not fully guarantee it. Function0 is an ordinary interface, and one object can implement several of the Kotlin function interfaces at once. The function objects that Kotlin reflection hands out are the practical case: they can be cast to any of those interfaces, whatever the function behind them needs. A Java cast to raw Function0 looks only at the interface, so it succeeds for a function that wants one argument. The honest answer is in the arity that such objects report through FunctionBase, and nothing here asks for it.

The cost is in where the failure appears. Suppose homeButtonClosed is a reflected function that expects one argument. Under the present lines it is not null, so the check passes, the field is set and the holder looks healthy. FavouriteButtonRenderer hands homeButtonClosed and addHomeButtonClicked to the closeable home button, so the bad callback probably does nothing wrong until a user presses close, when a call without arguments fails far from the code that wired it up. With the new lines the same input reaches checkTakesNoArguments, getArity gives 1, and the constructor throws IllegalArgumentException with the text "homeButtonClosed must take no arguments, but it expects 1". A plain Kotlin lambda with no parameters either reports arity 0 or is not a FunctionBase at all, and in both cases it is stored just as before.

I want the check in this constructor because all four callbacks pass through it and the parameter name is still known there. Checking at the point of the press would be later and would need repeating for each button. Wrapping each callback in a guarding Function0 is also unattractive: the fields would no longer hold the objects that were passed in, and two holders built from the same callbacks would compare equal only if the wrapper had its own value semantics. A check that only reads the arity leaves the stored references alone.

TypeIntrinsics in the Kotlin runtime has a ready arity test, but it answers only yes or no, and I want the actual count in the message. Reading FunctionBase directly gives me that number. An object that implements Function0 without being a FunctionBase, such as a Java lambda, makes no claim about its arity, so I let it through and rely on its type. That keeps the rule narrow: only a callback that itself says it needs arguments is turned away.

Order matters a little. The arity checks go after all four null checks, so a null in any position still throws from Intrinsics even when another argument has the wrong arity. If two callbacks are wrong, the first in constructor order is named. Both groups of checks come before the first assignment, so the constructor comment's promise that no partly built instance is returned still holds. That comment mentions only null today, so it has to cover the second kind of refusal, and the class comment should state the rule as well.

For callers, the signature and the public fields stay as they are. The one visible difference is the earlier exception, and it hits only callbacks that report a nonzero arity.

A test should pass a small stub that implements both Function0 and FunctionBase and returns 1 from getArity, once in each of the four positions, and expect IllegalArgumentException with the matching parameter name. The same stub returning 0 should be accepted and come back from the field as the same instance, and so should a Java lambda. One more case should combine a null with the bad stub and pin down that the null is what gets reported.

@@ -2,10 +2,13 @@
  * Groups the four no-argument callbacks that a favourites list fires for add-home, add-work and
  * the two close actions. It has value semantics, so two holders of equal callbacks compare equal.
  * FavouriteButtonRenderer reads one pair of these callbacks per button.
+ * A callback that reports that it expects arguments is refused on construction, because the
+ * buttons have none to give it.
  */
 package app.favourites.ui;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.UiUtils;
 
@@ -16,18 +19,42 @@
     public final Function0 workButtonClosed;
 
     /**
-     * Every argument is checked before any field is set, so a null throws from Intrinsics and no
-     * partly built instance is returned.
+     * Every argument is checked before any field is set, so no partly built instance is returned.
+     * A null throws from Intrinsics. The null checks all run first, so a null is reported even when
+     * another callback is unusable for a different reason.
+     *
+     * @throws IllegalArgumentException if a callback reports that it expects arguments; the message
+     *     names the first such callback in constructor order
      */
     public FavouriteListUserActionCallbacks(Function0 addHomeButtonClicked, Function0 addWorkButtonClicked, Function0 homeButtonClosed, Function0 workButtonClosed) {
         Intrinsics.checkNotNullParameter(addHomeButtonClicked, "addHomeButtonClicked");
         Intrinsics.checkNotNullParameter(addWorkButtonClicked, "addWorkButtonClicked");
         Intrinsics.checkNotNullParameter(homeButtonClosed, "homeButtonClosed");
         Intrinsics.checkNotNullParameter(workButtonClosed, "workButtonClosed");
+        checkTakesNoArguments(addHomeButtonClicked, "addHomeButtonClicked");
+        checkTakesNoArguments(addWorkButtonClicked, "addWorkButtonClicked");
+        checkTakesNoArguments(homeButtonClosed, "homeButtonClosed");
+        checkTakesNoArguments(workButtonClosed, "workButtonClosed");
         this.addHomeButtonClicked = addHomeButtonClicked;
         this.addWorkButtonClicked = addWorkButtonClicked;
         this.homeButtonClosed = homeButtonClosed;
         this.workButtonClosed = workButtonClosed;
+    }
+
+    /**
+     * Being a Function0 is not proof that a callback can be invoked without arguments: a reflected
+     * Kotlin function can be cast to any of the function interfaces, whatever it really expects.
+     * Its reported arity tells the truth, so that is what gets checked here.
+     */
+    private static void checkTakesNoArguments(Function0 callback, String paramName) {
+        if (!(callback instanceof FunctionBase)) {
+            // Plain implementations, such as Java lambdas, report no arity. Their type is enough.
+            return;
+        }
+        int arity = ((FunctionBase) callback).getArity();
+        if (arity != 0) {
+            throw new IllegalArgumentException(paramName + " must take no arguments, but it expects " + arity);
+        }
     }
 
     @Override
